The loading indicator on the scan-success screen is not tied to the requests that are actually running. Creating an order never hides it on success, so it stays on screen whenever the view does not go straight on to pay. Paying never shows it, so a standalone payment runs with no indicator. When two requests overlap, the first one to finish hides the indicator while the other is still running. The indicator should stay visible exactly while at least one of the three requests is in flight. It should also not flicker when an order flows straight into payment.

Each of the three requests manages the indicator on its own. loadPayMethod calls view.showLoading() before the request and view.hideLoading() in onSuccess, onFailure and onError. createOrder calls view.showLoading() and hides it in onFailure and onError, but its onSuccess only calls view.onOrderCreated(data,scanResult). The comment above it says outright that the success path does not call hideLoading. pay is the mirror image. It never calls showLoading, yet its success, failure and error callbacks all call hideLoading, and its own comment says so.

Those two halves only fit together if the view always calls pay from onOrderCreated. In that case createOrder's indicator stays up and pay takes it down. That is probably how the payment activity is wired, since it calls both createOrder and pay on the presenter. The presenter should not rely on it, though. If onOrderCreated ends without starting a payment, because the view shows a dialog, validates something or simply returns, the indicator stays on screen indefinitely. If pay is called on its own, the payment runs with no indicator at all, and the user gets no sign that anything is happening.

The third weakness appears when requests overlap. Suppose loadPayMethod(tradeId) is still running and createOrder(...) starts. Today both call showLoading. When the payment methods come back, onSuccess calls hideLoading, and the indicator disappears even though the order is still being created. Each request hides something that all three share, without knowing whether the others have finished.

Concrete case one: createOrder succeeds, and the view's onOrderCreated does not call pay. Today the sequence is showLoading and then nothing, so the indicator stays. With the new lines, createOrder starts a tracked request, onSuccess tells the view and then finishes that request, and the indicator is hidden because nothing else is pending.

Concrete case two: loadPayMethod starts, then createOrder starts, and then the methods return. Today the indicator goes away at that point. With the new lines the pending count goes 1, 2 and back to 1, so the indicator stays until the order request also ends.

The fix I want is a small amount of shared state in the presenter: a count of requests in flight. A private startLoading() increments the count and calls view.showLoading() only when it goes from 0 to 1. A private finishLoading() decrements it and calls view.hideLoading() only when it reaches 0. Every place that today calls showLoading or hideLoading directly goes through these two helpers instead. pay also gains a startLoading() call before it hits the model, so all three requests are bracketed the same way.

The order inside createOrder's onSuccess matters for the chained flow. I call view.onOrderCreated(data,scanResult) first and finishLoading() after. If the view starts pay synchronously from onOrderCreated, which is probably the case, pay's startLoading takes the count from 1 to 2 without calling showLoading again. createOrder's finishLoading then brings it back to 1, and the indicator never blinks off between the two requests. pay's terminal callback later brings it to 0 and hides it, matching today's visible behaviour for the happy path. If the view starts pay later, for example after the user confirms something, the indicator goes away while the screen waits on the user and comes back when the payment starts. That is the honest state.

I considered simply adding view.hideLoading() to createOrder's onSuccess and view.showLoading() to pay. That fixes the stuck indicator and the missing one. It makes the chained flow flicker, though, and it does nothing for overlapping requests. I also considered moving all hiding into onComplete, since every callback leaves it empty. But nothing in this class shows that onComplete runs after failures and errors as well as successes, so I leave it untouched. The counter fixes all three symptoms with local state and keeps each callback's other behaviour as it is.

Edge cases are few. finishLoading() returns early when the count is already 0. If a model ever invoked two terminal callbacks for one request, or onFailure and onError together, the count would otherwise go negative and mask the next request's show. With the guard the count never drops below zero, and a stray extra finish is harmless. Callbacks probably arrive on the main thread, as the view calls inside them require, so a plain int field without synchronisation is enough. Nothing else about the callbacks changes. Failure still shows result.getMsg(), loadPayMethod and pay still call showHint(""), createOrder's onError still shows its fixed order-failure text, and every view callback still receives the same arguments.

Public signatures stay as they are, so the activity's calls to createOrder, pay and loadPayMethod compile and behave as before, apart from the indicator. Several comments become false, and I update them. The file header says failures and errors hide the loading indicator. The loadPayMethod comment says loading is hidden before the methods reach the view; the request is still finished first, but hiding now depends on whether another request is pending. The createOrder comment says success does not hide loading. The pay comment says pay never shows loading. Each now describes the shared-count behaviour.

A test should pin down the transitions with a fake model and a recording view. First, createOrder followed by a success whose onOrderCreated does nothing should end with exactly one showLoading and one hideLoading. Second, createOrder whose onOrderCreated synchronously calls pay should show once and hide once only after pay's callback fires. Third, pay called alone should show and then hide. Fourth, loadPayMethod and createOrder in flight together should hide only after both complete.

One more check belongs in that test. A request that fails, such as pay receiving onFailure or createOrder receiving onError, must still bring the count back so that the next request shows the indicator again. Because every terminal callback now calls finishLoading, that holds for all three requests.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen shown after a successful scan. It loads payment methods for a trade, creates an
  * order and pays, all through ScanSuccessUserInfoModel, and passes the results to the
- * ScanSuccessView. Failures and errors hide the loading indicator, and onComplete is left empty in
- * all three requests.
+ * ScanSuccessView. The loading indicator is shared by the three requests: it is shown when the
+ * first one starts and hidden only when the last one still running ends, whether by success,
+ * failure or error. onComplete is left empty in all three requests.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class ScanSuccessPresenter2 extends BasePresenter {
     private ScanSuccessView view;
     private ScanSuccessUserInfoModel scanSuccessUserInfoModel;
+    /**
+     * 正在进行中的请求数量，为 0 时才隐藏 loading
+     */
+    private int pendingRequests;
 
     public ScanSuccessPresenter2(ScanSuccessView view) {
         this.view  = view;
@@ -28,30 +33,54 @@
     }
 
     /**
+     * 开始一个请求；只有第一个进行中的请求会显示 loading
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * 结束一个请求；最后一个进行中的请求结束时才隐藏 loading
+     */
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * 获取 支付方式列表
      */
 
     public void loadPayMethod(String tradeId) {
-        view.showLoading();
-        // Loading is hidden before the payment methods reach the view.
+        startLoading();
+        // The request is finished before the payment methods reach the view; loading is hidden
+        // at that point only if no other request is still running.
         scanSuccessUserInfoModel.getPayMethod(tradeId, new RequestCallback<PaymentMethodBean>() {
             @Override
             public void onSuccess(PaymentMethodBean data) {
-                view.hideLoading();
+                finishLoading();
                 view.onPayMethodsLoaded(data);
 
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishLoading();
                 view.showMessage(result.getMsg());
 
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishLoading();
                 view.showHint("");
 
             }
@@ -69,26 +98,29 @@
      */
 
     public void createOrder(String amount, String sum, String tradeId, String payType, final String scanResult) {
-        view.showLoading();
+        startLoading();
         // scanResult is not sent to the model. The callback holds it and hands it back to
-        // onOrderCreated with the order data. The success path does not call hideLoading.
+        // onOrderCreated with the order data. On success the view is told first and the request
+        // is finished afterwards, so a pay started from onOrderCreated keeps the loading shown
+        // instead of letting it flicker off and on again.
         scanSuccessUserInfoModel.createOrder(amount, sum, tradeId, payType, new RequestCallback<CreateOrderBean>() {
             @Override
             public void onSuccess(CreateOrderBean data) {
                 view.onOrderCreated(data,scanResult);
+                finishLoading();
 
             }
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishLoading();
                 view.showMessage(result.getMsg());
 
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishLoading();
                 // onError has no Result to read, so it shows a fixed order-failure text instead of
                 // a server message.
                 view.showMessage("创建订单失败");
@@ -107,12 +139,13 @@
      *  条码付款
      */
     public void pay(String amount, String sum) {
-        // pay does not call showLoading before the request, yet the success, failure and error
-        // callbacks all call hideLoading.
+        // pay tracks its own request like the others, so the loading is shown even when pay is
+        // called on its own, and a pay chained from onOrderCreated joins the loading already shown.
+        startLoading();
         scanSuccessUserInfoModel.pay(amount, sum, new RequestCallback<BarterPaySuccessBean>() {
             @Override
             public void onSuccess(BarterPaySuccessBean data) {
-                view.hideLoading();
+                finishLoading();
                 view.onPaySuccess();
 
 
@@ -120,14 +153,14 @@
 
             @Override
             public void onFailure(Result result) {
-                view.hideLoading();
+                finishLoading();
                 view.showMessage(result.getMsg());
 
             }
 
             @Override
             public void onError() {
-                view.hideLoading();
+                finishLoading();
                 view.showHint("");
 
             }
